On the card entry step, paying and cancelling the same order can overlap. A second pay call, or a cancel made while the payment still waits for its answer, sends another request, and the first answer hides loading although the other request is still open. A paid order can also still be cancelled or paid again from this step.

Only one of these requests should be open at a time, and an order paid here should accept neither afterwards. Ignored calls do nothing visible. Retrying after a failure must keep working, and the thank-you page must show the order that was actually paid.

Both entry points act without looking at what is already going on. onCancelOrder shows loading, sets mOrderId on the cancel use case and executes it with a new CancelOrderSubscriber. onPayOrder does the same with the pay use case and the card details. Neither method remembers that it has started something, and the two subscribers leave no trace of the answer they got. The presenter therefore cannot tell an untouched order from one with a payment under way or one that is already paid.

Take order "A17" and a pay call, followed by a cancel call before the payment is answered. Today both requests go out for "A17". If the cancel answers true first, loading disappears and onContinueCheckout runs, while the payment is still open. If the payment then answers true as well, the card id removal is executed and the view is sent to the thank-you page. The customer sees two contradictory outcomes, and which one the order really ends with depends on timing.

The loading indicator is no protection here. It may well cover the buttons, but whether it does is up to the view, and a tap queued just before it appears would still reach the presenter. Each answer also calls hideLoading regardless of the other request, so with two open requests the first answer exposes the screen too early. The rule that one order takes one action at a time belongs where the actions start, which is this class.

I want two pieces of knowledge: which request is open, and which order is known to be paid. For the first I use one flag for paying and one for cancelling instead of a single shared flag. The reason is destroy, which unsubscribes only the pay use case. Its answer will then not arrive, so the pay flag has to be released there or a presenter used again afterwards would refuse everything. The cancel use case keeps its subscription, so its flag should stay up until its own answer comes. A shared flag could not express that difference.

For the paid order I store its id and not a third flag. The comment on mOrderId says parserData sets it, so the same presenter can probably be given another order later. Comparing the stored id with the current one blocks exactly the paid order and needs no reset when the id changes. With "A17" paid, a cancel for "A17" is ignored under the new rule, where today it sends a cancel request for a paid order. Once the current id is "B20", both actions are open again.

A single check answers whether an action may start, and both methods ask it before they touch the view. That order matters: an ignored call must not show loading, because after a payment no answer would come to hide it. The flag goes up before execute, since a use case that answers synchronously would otherwise clear the flag first and have it set afterwards, leaving the presenter blocked for good.

The flags come down at the start of onNext and onError in each subscriber, whatever the result is. A failed payment still hides loading and shows the error message, and the customer can then correct the card and pay again. A null or false result also frees the step, just as it leaves the view on the card screen today. After a successful cancel I release the flag without recording the order as closed. The view is told to continue checkout, and a repeated cancel is not the harmful case that cancelling a paid order is.

There is a related weakness in the payment answer. onShowThankYouPage receives mOrderId as it stands when the answer arrives, not as it was when the payment was sent. If the id changes from "A17" to "B20" in between, the thank-you page is opened for "B20" although "A17" was paid. Recording the paid order from the same field would repeat that mistake and lock the wrong order. So the subscriber takes the order id when it is created and uses it both for the record and for the navigation.

I consider unsubscribing the running use case when the other action begins, and decide against it. Dropping the subscription does not prove that the server has not already taken the payment, so it would hide the answer without settling the conflict. Ignoring the later call keeps the first request and its answer intact. For the same reason I leave destroy's choice of what to unsubscribe as it is.

Some limits remain. If no order id is ever supplied, mOrderId is null, and a successful payment records null, which the check treats as no paid order; the open-request rule still applies in that case. A use case that finishes without any value or error would keep its flag up, but loading already stays visible in that situation today, so the customer is no better off now. I also assume answers arrive on the main thread, which is probably so because the subscribers call the view directly, and therefore plain fields are enough.

The CheckoutModule builds this presenter from its use cases, and I need no further constructor argument, so that wiring can stay. The class comment describes each action as showing loading and handing over parameters, so it should also say when a call is ignored. What still has to be checked is how the view behaves if someone navigates back to the card screen of a paid order, since its cancel action will then do nothing.

Tests should use fake use cases that hold their subscribers. One should pay and then cancel before answering, expecting no cancel execution and a single showLoading. Another should answer the payment with an error and expect a second pay call to go through. A third should answer true for "A17", expect pay and cancel to be ignored, then supply "B20" and expect both to be possible again. Two more are worth having: changing the id during a payment must still open the thank-you page for "A17", and destroy during a payment must allow a new one.

@@ -4,6 +4,8 @@
  * loading, hands its parameters to a use case and gets the answer through a private subscriber
  * that hides loading again. A successful payment also fires the card-id removal use case, moves
  * the view to the thank-you page and clears the form. A successful cancel lets checkout continue.
+ * Only one action runs at a time: a pay or cancel call that comes while an earlier one still waits
+ * for its answer, or after the order has been paid, is ignored and does not touch the view.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter.implement;
 
@@ -28,6 +30,21 @@
      * passed to both the pay and the cancel use case as it is.
      */
     private String mOrderId;
+    /**
+     * True from the moment a payment is handed to its use case until its answer arrives or destroy
+     * drops the subscription.
+     */
+    private boolean mPayRunning;
+    /**
+     * True from the moment a cancel is handed to its use case until its answer arrives. destroy
+     * leaves it alone, because the cancel use case keeps its subscription there.
+     */
+    private boolean mCancelRunning;
+    /**
+     * The order that was last paid through this presenter, or null if there is none. It is compared
+     * with mOrderId, so a different order can be paid or cancelled as usual.
+     */
+    private String mPaidOrderId;
 
     public BCMEnterCardPresenterImp(BaseUseCase bcmPayOrderUseCase,
                                     BaseUseCase bcmCancelOrderUseCase,
@@ -40,6 +57,8 @@
     @Override
     public void destroy() {
         mBCMPayOrderUseCase.unsubscribe();
+        // No answer reaches the pay subscriber any more, so nothing else would release the flag.
+        mPayRunning = false;
     }
 
     @Override
@@ -61,6 +80,11 @@
 
     @Override
     public void onCancelOrder() {
+        if (!canStartAction()) {
+            return;
+        }
+        // Set before execute, because the answer may arrive while execute is still running.
+        mCancelRunning = true;
         mView.showLoading();
         mBCMCancelOrderUseCase.setParameters(mOrderId);
         mBCMCancelOrderUseCase.execute(new CancelOrderSubscriber());
@@ -69,12 +93,28 @@
     @Override
     public void onPayOrder(String cardNumber, String cardHolderName, String expiryMonth,
                            String expiryYear, String cvv) {
+        if (!canStartAction()) {
+            return;
+        }
+        // Set before execute, because the answer may arrive while execute is still running.
+        mPayRunning = true;
         mView.showLoading();
         // Parameters go in this order: the order id, the fixed payment type "card", then card
         // number, holder name, expiry month, expiry year and CVV.
         mBCMPayOrderUseCase.setParameters(mOrderId, "card", cardNumber, cardHolderName,
                 expiryMonth, expiryYear, cvv);
-        mBCMPayOrderUseCase.execute(new PayOrderOrderSubscriber());
+        mBCMPayOrderUseCase.execute(new PayOrderOrderSubscriber(mOrderId));
+    }
+
+    /**
+     * Tells whether a pay or cancel request may be sent for the current order. It may not while an
+     * earlier request still waits for its answer, nor once the order has been paid.
+     */
+    private boolean canStartAction() {
+        if (mPayRunning || mCancelRunning) {
+            return false;
+        }
+        return mPaidOrderId == null || !mPaidOrderId.equals(mOrderId);
     }
 
     @Override
@@ -86,13 +126,16 @@
 
         @Override
         public void onError(Throwable e) {
+            mCancelRunning = false;
             mView.hideLoading();
         }
 
         @Override
         public void onNext(Boolean result) {
+            mCancelRunning = false;
             mView.hideLoading();
-            // A null or false result only hides loading, so the view stays on the card screen.
+            // A null or false result only hides loading, so the view stays on the card screen and
+            // the order can still be paid or cancelled.
             if (result != null && result) {
                 mView.onContinueCheckout();
             }
@@ -101,20 +144,35 @@
 
     private class PayOrderOrderSubscriber extends DefaultSubscriber<Boolean> {
 
+        /**
+         * The order the payment was sent for. mOrderId may name another order by the time the
+         * answer arrives.
+         */
+        private final String mSubmittedOrderId;
+
+        PayOrderOrderSubscriber(String submittedOrderId) {
+            mSubmittedOrderId = submittedOrderId;
+        }
+
         @Override
         public void onError(Throwable e) {
+            // The order is not marked as paid, so the user can try again or cancel.
+            mPayRunning = false;
             mView.hideLoading();
             mView.showError(e.getMessage());
         }
 
         @Override
         public void onNext(Boolean result) {
+            mPayRunning = false;
             mView.hideLoading();
             if (result != null && result) {
+                // From here on this order can be neither paid again nor cancelled.
+                mPaidOrderId = mSubmittedOrderId;
                 // The removal result and its errors go to a plain DefaultSubscriber, and the
                 // thank-you navigation below runs right after execute without waiting for it.
                 mBCMRemoveCardIdUseCase.execute(new DefaultSubscriber<>());
-                mView.onShowThankYouPage(mOrderId);
+                mView.onShowThankYouPage(mSubmittedOrderId);
                 mView.clearFormData();
             }
         }
